Constructing a `ZNodeDump.ZNodeDumpRequest.Params` in code is error-prone. The constructor takes seven positional arguments, and several share a type: two `String`s next to each other, two `List<String>`s, then two `Boolean`s. Its order also differs from the field order. Swapping include and exclude paths, or recursive and ephemeral, compiles without complaint and silently describes a different export.

Code that builds export parameters needs a way to set each value by name. It should be able to leave out values it does not care about, and the result must stay identical to what JSON deserialization produces.

`Params` is an immutable value. Its only way in is the `@JsonCreator` constructor, which Jackson uses for deserialization and which code has to call directly. The constructor takes `zkHost`, `path`, `encodeValues`, `includePaths`, `excludePaths`, `recursive` and `ephemeral`, in that order. Its own Javadoc warns that this order differs from the field declarations and that callers must follow the parameter order. That warning is the weakness in plain words: correctness depends on the caller's memory.

The trouble is worse than a long argument list, because neighbouring parameters share types. `zkHost`, `path` and `encodeValues` are all `String`. The two path lists are both `List<String>`. The two flags are both `Boolean`. So mistakes cost nothing at compile time.

Take a caller that wants a recursive export of "/apps" that skips ephemeral nodes and only includes "/apps/a". It should write `new Params(null, "/apps", null, asList("/apps/a"), null, true, false)`. If it swaps the last two arguments, it gets `recursive` false and `ephemeral` true, and nothing flags it. If it swaps the lists, "/apps/a" becomes an exclusion. Values left out also have to be spelled as explicit nulls, which makes the call harder to read.

What I want is a way to set each value by name. It has to sit next to the constructor without touching it. The constructor's `@JsonProperty` annotations are what Jackson binds "zkHost", "path", "includePaths" and the rest to, and that JSON shape is a stored format that saved dumps rely on. So the constructor, the getters and the annotations stay exactly as they are.

A fluent builder nested inside `Params` fits best. A static `builder()` method returns one. It has one setter per scalar value, named after the JSON property, and `build()` finally calls the existing constructor. I considered adding shorter constructor overloads instead. They would only move the problem, since every overload would still be positional with repeated types. Setters named `recursive(...)` and `ephemeral(...)` make a swap visible at the call site.

For the lists I give the builder `includePath(String)` and `excludePath(String)`, which each add one entry, rather than setters that take a whole list. That matches how include and exclude rules are usually collected, one at a time. It also means the builder owns the lists it accumulates. A list starts as null and is only created on the first add, so a builder that never adds an include path produces `getIncludePaths()` returning null. That is the same as a JSON document without the property, which keeps the builder's output and the deserialized form interchangeable.

Copying is an edge case worth care. The constructor stores lists as passed, without copying, and a comment says so; I leave that behaviour alone for direct callers. The builder, though, may be reused, for example by adding another exclude path and building again. If `build()` handed over its own `ArrayList`, the first `Params` would silently gain the later entry. So `build()` passes a fresh `new ArrayList<String>(...)` copy of each non-null list. That needs an import of `java.util.ArrayList`, which is the only new dependency. I write the generics out in full rather than using the diamond, because this code base is on the older codehaus Jackson and probably targets an older Java level.

Serialization is unaffected. Jackson 1.x only considers instance getters and annotated members when writing `Params`. A static `builder()` method and a nested static class are not properties, so the JSON written for a dump stays byte-for-byte the same. The boxed `Boolean` fields keep their meaning: a flag the builder never sets stays null, not false, which is what the field comment on `recursive` promises for missing JSON properties.

With this in place, the example above becomes `Params.builder().path("/apps").includePath("/apps/a").recursive(true).ephemeral(false).build()`. It yields `zkHost` null, `path` "/apps", `encodeValues` null, `includePaths` ["/apps/a"], `excludePaths` null, `recursive` true and `ephemeral` false. These are exactly the values the positional call gives when written correctly, but nothing can be swapped. I also update the constructor's Javadoc so it points callers to the builder instead of only warning them. I add a short class comment on `Params` saying the two ways of creating one produce the same values.

A test should pin down four things. First, every named setter lands in the matching getter, in particular `recursive` against `getRecursive()` and `ephemeral` against `isEphemeral()`. Second, an empty builder yields all nulls, including both lists. Third, building twice from one builder, with an `excludePath` added in between, leaves the first result's list unchanged. Fourth, serializing a built `Params` and reading it back through the `@JsonCreator` constructor gives equal field values. That last check guards the promise that the builder never drifts from the stored format.

@@ -7,6 +7,7 @@
  */
 package com.ixsadex.apollo.common.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -59,6 +60,10 @@
       return params;
     }
 
+    /**
+     * Parameters of an export. Instances come either from JSON through the annotated constructor or from
+     * code through {@link #builder()}; both produce the same values for the same settings.
+     */
     public static class Params {
       private final String zkHost;
       private final String path;
@@ -74,6 +79,7 @@
       /**
        * Takes includePaths and excludePaths before recursive, an order that differs from the field
        * declarations; callers using this constructor directly must follow the parameter order.
+       * Code that builds parameters by hand should prefer {@link #builder()}, which sets each value by name.
        */
       @JsonCreator
       public Params(@JsonProperty("zkHost") String zkHost,
@@ -94,6 +100,13 @@
         this.ephemeral = ephemeral;
       }
 
+      /**
+       * Starts a builder with every value unset (null), like a JSON document without those properties.
+       */
+      public static Builder builder() {
+        return new Builder();
+      }
+
       @JsonProperty("zkHost")
       public String getZkHost() {
         return zkHost;
@@ -132,6 +145,72 @@
       public Boolean isEphemeral() {
         return ephemeral;
       }
+
+      /**
+       * Sets Params values by name instead of by position. Values never set stay null, and the path lists
+       * are only created once a path is added. Each build() copies the lists, so reusing the builder does
+       * not change Params built earlier.
+       */
+      public static class Builder {
+        private String zkHost;
+        private String path;
+        private String encodeValues;
+        private Boolean recursive;
+        private List<String> includePaths;
+        private List<String> excludePaths;
+        private Boolean ephemeral;
+
+        private Builder() {
+        }
+
+        public Builder zkHost(String zkHost) {
+          this.zkHost = zkHost;
+          return this;
+        }
+
+        public Builder path(String path) {
+          this.path = path;
+          return this;
+        }
+
+        public Builder encodeValues(String encodeValues) {
+          this.encodeValues = encodeValues;
+          return this;
+        }
+
+        public Builder recursive(Boolean recursive) {
+          this.recursive = recursive;
+          return this;
+        }
+
+        public Builder ephemeral(Boolean ephemeral) {
+          this.ephemeral = ephemeral;
+          return this;
+        }
+
+        public Builder includePath(String includePath) {
+          if (includePaths == null) {
+            includePaths = new ArrayList<String>();
+          }
+          includePaths.add(includePath);
+          return this;
+        }
+
+        public Builder excludePath(String excludePath) {
+          if (excludePaths == null) {
+            excludePaths = new ArrayList<String>();
+          }
+          excludePaths.add(excludePath);
+          return this;
+        }
+
+        public Params build() {
+          return new Params(zkHost, path, encodeValues,
+              includePaths == null ? null : new ArrayList<String>(includePaths),
+              excludePaths == null ? null : new ArrayList<String>(excludePaths),
+              recursive, ephemeral);
+        }
+      }
     }
   }
 }
